On the tablet playlist screen, a single failed request for the title, summary and details wipes the whole screen. It empties the video list even when the videos are being loaded by a request of their own, it hides a header that was correct before the user came back, and it says nothing about what went wrong. A brief network hiccup should not do this. The header should get a few more chances, the videos should stay when they don't depend on it, an already displayed header should remain, and the user should see the error once we give up.

The screen is filled by two independent loads. When the playlist URI is known, onStart asks for the header through gdataClient and separately hands the same URI to videosHelper.init, and onAuthenticated does the equivalent for a signed-in user. Only when the playlist is known by id alone does the video list depend on the header, because onResponse has to learn the URI before it can start the videos.

onError ignores that difference. It calls videosHelper.initEmpty() and hides the title, summary and details for every failed header request, whichever way the playlist was found. So a failure that concerns three text fields also discards a list whose own request may be perfectly healthy. It is silent as well: onAuthenticationError shows a toast through ErrorHelper, while a failed header just leaves an empty screen. The only way to try again is to leave and come back.

Coming back is itself a risk. Every start requests the header again, so a user who returns to a screen that had a good title can lose it because the reload failed. The existing comment defends this as leaving no stale text, but the text describes the same playlist as before. This controller never switches to another one, so the worst case is a slightly outdated summary or count, and I consider that better than a blank header.

The rule I want is that a header failure costs only what really depends on the header. That means three separate decisions in onError: whether to try again, whether the list has to be marked empty, and whether the text fields have to be hidden. The list is emptied only if playlistUri is still null, since then nothing has started the videos and nothing will during this visit. The fields are hidden only if no header has ever been filled in, which a boolean set in onResponse records.

For trying again I keep the current header request in a field and send it again after a delay, at most three times, waiting 2000, 4000 and 8000 milliseconds. An immediate resend would mostly hit the same network problem, and an endless one would keep the radio busy for a playlist that no longer exists. Three retries wait 14 seconds in total on top of the requests themselves, which is long enough for a short dropout and short enough that the final message still relates to what the user did.

I considered simply calling onStart again from the failure path. It is tempting because it already chooses between the three routes, but it would also restart the list and, for a signed-in playlist, go through the authorizer again, possibly with a dialog. Resending only the header avoids both. A manual retry button would be another option, but it needs a layout and wording that this controller doesn't own, so an automatic retry fits better here.

Since a resend must use the same client call as the first attempt, I put that choice in one place: requestMyPlaylist when authenticate is set and requestPlaylist otherwise. This matches today's routes, because onAuthenticated follows from the authenticate branch and the other two branches are signed out. I store whatever the GDataRequests methods return as a GDataRequest. The callback is typed on that class, so this is probably exactly what they return, but the compiler will settle it.

Take a playlist opened by URI whose first header request fails and whose second would succeed. Today the first failure calls initEmpty and sets all three fields to GONE, and they stay that way until the next start. With the new behaviour headerRetries is 0, so the delay is 2000 shifted by 0, that is 2000 milliseconds, and the counter becomes 1. The list is not touched. The second request succeeds, onResponse fills the header, and the user sees no error at all.

Now take a playlist known only by id whose lookup always fails. Today the first error empties the list at once, without a word. In the new version the first three errors schedule retries after 2000, 4000 and 8000 milliseconds, and the screen meanwhile stays in the state it has while waiting for the first answer. On the fourth error headerRetries is 3, which is not below the limit, so the toast appears, initEmpty is called because playlistUri is null, and the fields are hidden because nothing was ever displayed.

The pending retry has to end with the visit. onStop therefore removes it from the handler and sets the stored request to null, before the existing reset of the list. An error that arrives after that finds no request and is ignored, so it can neither schedule work for a stopped screen nor empty the list after its reset. A success clears the same state, which also drops a retry that is still queued. The next start begins with a fresh counter.

Overlapping answers need some thought. If the user leaves and returns quickly, an error from the earlier visit can arrive while the new request is outstanding. I don't compare request objects, because I can't be sure the client hands back the same instance. Such an error then uses up one of the new visit's retries, and since any queued retry is removed before another is posted, at most one waits at a time. A success from the earlier visit is welcome, as it is the same playlist.

Two limits remain. All exceptions are treated alike, so a deleted playlist is also asked for four times before the toast; separating permanent failures would depend on exception types this class knows nothing about. And a signed-in retry reuses the auth it was given, so an expired one probably fails every time and ends in the toast, with the next start authenticating afresh. If onAuthenticated answers after the screen has stopped, it still starts a load as it does now, and the retries at least bound it.

Nothing changes for whoever opens the screen. PlaylistActivity builds its extras with createArguments and passes them to the constructor, and both keep their signatures and meaning. What a user notices is the later giving up, the toast, and the content that now survives. The comment on playlistCallback names onStart and onAuthenticated as the places that pass it, and the one on onError promises an emptied list, so both have to be rewritten to stay true.

Tests should pin down the separation first: with a known URI, four header errors must never lead to initEmpty, and the toast must come exactly once, after the fourth. With only an id, initEmpty must follow the fourth error and not an earlier one. A header displayed once must stay visible through a failed reload, and a stop during the waiting period must leave no further request behind. The signed-in case deserves its own check that the resend goes through requestMyPlaylist.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,16 +61,42 @@
     return args;
   }
 
+  /**
+   * How many times a failed header request is sent again before the controller gives up on it.
+   */
+  private static final int MAX_HEADER_RETRIES = 3;
+  /**
+   * The wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long FIRST_HEADER_RETRY_DELAY_MS = 2000;
+
   private final boolean authenticate;
   private final Requester<GDataRequest, Page<Video>> playlistVideosRequester;
   private final Requester<Uri, Bitmap> thumbnailRequester;
   private final GDataClient gdataClient;
   private final MusicClient musicClient;
   /**
-   * Built in the constructor around this controller as its target; every header request in onStart
-   * and onAuthenticated passes it, so results reach onResponse or onError.
+   * Built in the constructor around this controller as its target; sendHeaderRequest passes it with
+   * every header request, first attempt or retry, so results reach onResponse or onError.
    */
   private Callback<GDataRequest, Playlist> playlistCallback;
+
+  private final Handler headerRetryHandler = new Handler();
+  private final Runnable headerRetry = new Runnable() {
+    public void run() {
+      sendHeaderRequest();
+    }
+  };
+  /**
+   * The header request in progress, kept so that a retry can send it again. Null once it has been
+   * answered or given up, and after the screen has stopped.
+   */
+  private GDataRequest headerRequest;
+  private int headerRetries;
+  /**
+   * Set by the first header that arrives; from then on a failed reload leaves the header on screen.
+   */
+  private boolean headerShown;
 
   /**
    * Set only when the activity was opened from a link, and null if that link does not parse as a
@@ -159,11 +186,10 @@
     if (authenticate) {
       userAuthorizer.authenticate(activity, this);
     } else if (playlistUri != null) {
-      gdataClient.requestPlaylist(GDataRequests.getPlaylistRequest(playlistUri),
-          playlistCallback);
+      loadHeader(GDataRequests.getPlaylistRequest(playlistUri));
       videosHelper.init(GDataRequest.create(playlistUri));
     } else {
-      gdataClient.requestPlaylist(GDataRequests.getPlaylistRequest(playlistId), playlistCallback);
+      loadHeader(GDataRequests.getPlaylistRequest(playlistId));
     }
   }
 
@@ -173,8 +199,33 @@
    */
   public void onAuthenticated(UserAuth auth) {
     videosHelper.init(GDataRequest.create(playlistUri, auth));
-    gdataClient.requestMyPlaylist(GDataRequests.getMyPlaylistRequest(playlistUri, auth),
-        playlistCallback);
+    loadHeader(GDataRequests.getMyPlaylistRequest(playlistUri, auth));
+  }
+
+  /**
+   * Starts a header load with its full number of retries, replacing any load still in progress.
+   */
+  private void loadHeader(GDataRequest request) {
+    endHeaderLoad();
+    headerRequest = request;
+    headerRetries = 0;
+    sendHeaderRequest();
+  }
+
+  private void sendHeaderRequest() {
+    if (authenticate) {
+      gdataClient.requestMyPlaylist(headerRequest, playlistCallback);
+    } else {
+      gdataClient.requestPlaylist(headerRequest, playlistCallback);
+    }
+  }
+
+  /**
+   * Drops a waiting retry and forgets the request, so that a late error is ignored.
+   */
+  private void endHeaderLoad() {
+    headerRetryHandler.removeCallbacks(headerRetry);
+    headerRequest = null;
   }
 
   public void onAuthenticationError(Exception e) {
@@ -191,6 +242,8 @@
   }
 
   public void onResponse(GDataRequest request, Playlist response) {
+    endHeaderLoad();
+    headerShown = true;
     // A null URI here means the playlist was looked up by id, so the response's content URI
     // becomes the source for the videos and for later starts.
     if (playlistUri == null) {
@@ -223,14 +276,35 @@
   }
 
   /**
-   * A failed header request empties the video list and hides all three header fields, leaving no
-   * stale text on screen.
+   * A failed header request is sent again a few times. After the last failure the error is shown,
+   * and only what depends on the header is cleared: the video list if its URI is still unknown, and
+   * the header fields if they were never filled in.
    */
   public void onError(GDataRequest request, Exception e) {
-    videosHelper.initEmpty();
-    titleTextView.setVisibility(View.GONE);
-    summaryTextView.setVisibility(View.GONE);
-    detailsTextView.setVisibility(View.GONE);
+    // The screen has stopped, or the header has been answered or given up already.
+    if (headerRequest == null) {
+      return;
+    }
+    if (headerRetries < MAX_HEADER_RETRIES) {
+      long delay = FIRST_HEADER_RETRY_DELAY_MS << headerRetries;
+      headerRetries++;
+      // An error left over from an earlier start may have queued a retry; keep only one.
+      headerRetryHandler.removeCallbacks(headerRetry);
+      headerRetryHandler.postDelayed(headerRetry, delay);
+      return;
+    }
+
+    endHeaderLoad();
+    ErrorHelper.showToast(activity, e);
+    // With a known URI the videos have a request of their own and do not need the header.
+    if (playlistUri == null) {
+      videosHelper.initEmpty();
+    }
+    if (!headerShown) {
+      titleTextView.setVisibility(View.GONE);
+      summaryTextView.setVisibility(View.GONE);
+      detailsTextView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -241,6 +315,7 @@
 
   @Override
   protected void onStop() {
+    endHeaderLoad();
     videosHelper.reset();
     super.onStop();
   }
